The custom-range slider in the photo search presets section always gets a fixed 0 to 500 span, whatever the screen building the section needs. A caller whose values run past 500, or stay far below it, cannot change that span and gets a slider that is either capped too early or mostly unused. Callers should be able to give the slider's upper limit when they build the section. Existing callers should see exactly the same 0 to 500 slider as today. A limit that is not a finite positive number should be rejected up front.

When the section is collapsed and showCustomRange is set, the slider branch builds two Bounds values and hands both to AnchorMath.rangeSlider. The first comes from popupWidth and popupHeight. The second, stored in the local rangeStart, is built as new Bounds(0.0f, 500.0f) and passed as the fifth argument. The comment above the call says outright that it is fixed at 0 and 500. Nothing a caller passes can move that upper end, which is why the slider's span cannot follow what the caller actually needs.

The fix belongs in this class because it is the one place that builds that Bounds. I want the upper limit to be a value given at construction and kept in a public final field, the same way showCustomRange, popupWidth and popupHeight are kept today. At the call site, rangeStart becomes new Bounds(0.0f, this.sliderMax). The lower end stays 0.0f, because nothing in the task or the summary text asks for it to move. The summary already shows "0 U" when the start text is empty.

There is an obvious alternative: turn the literal into a named constant and stop there. That would make the value easier to find, but callers still could not choose it, which is what the task asks for. Another option is to put the limit into one of the MutableState2 fields. That would make it reactive, but it would also mean changing remembered callbacks and state wiring for what is really a fixed setting of the section. A plain constructor value fits how the other layout options of this class are passed.

Compatibility matters here. The existing ten-argument constructor has a parameter order that its javadoc warns callers about, and callers depend on it. I keep that constructor with the same signature and have it delegate to a new eleven-argument constructor. The new one takes the same parameters in the same order, with sliderMax appended last. The old constructor passes DEFAULT_SLIDER_MAX, a public constant equal to 500.0f. Every caller that builds the section today therefore gets new Bounds(0.0f, 500.0f) exactly as now. The field assignments move into the new constructor unchanged, and one assignment is added for sliderMax.

Validation goes at construction time, where a bad value can be traced to its caller, rather than surfacing later inside the slider. The check is !(sliderMax > 0.0f) || Float.isInfinite(sliderMax), and a value that fails it throws IllegalArgumentException. The negated comparison also rejects NaN, because NaN > 0 is false. Zero and negative values are rejected too, since a span from 0 to 0, or one that runs backwards, makes no sense for this slider. Positive infinity is rejected by the explicit infinity test. The rendered content produces no other new exceptions.

Two examples. A caller using the old constructor with showCustomRange true and popupWidth 0, popupHeight 200 gets Bounds(0, 200) as the first slider argument and Bounds(0, 500) as the fifth, both before and after the change. A caller using the new constructor with sliderMax 2000 gets Bounds(0, 2000) as the fifth argument, while the first is still Bounds(0, 200). Passing sliderMax 0 or Float.NaN to the new constructor now throws before any composition happens.

Some comments must change with the code. The comment next to the rangeSlider call states that the second Bounds is fixed at 0 and 500, and it has to say instead that the upper end comes from sliderMax. The new field needs a short javadoc saying it is read only in the collapsed branch together with showCustomRange, and that it defaults to 500. The expanded branch, the summary string, the remembered callbacks and the group keys all stay untouched.

A test should cover three things. First, the ten-argument constructor leaves sliderMax at 500. Second, the eleven-argument constructor stores the given value and assigns every other field exactly as before, including picker landing in pickerState. Third, zero, a negative number, NaN and positive infinity are each rejected. A composition test with showCustomRange true could also check that the fifth rangeSlider argument carries the chosen upper end. This helper probably takes it as the slider's value range, which is worth confirming with such a test.

@@ -29,6 +29,15 @@
      */
     public final float popupWidth;
     public final float popupHeight;
+    /**
+     * Default upper end of the slider range, used by callers that do not give one.
+     */
+    public static final float DEFAULT_SLIDER_MAX = 500.0f;
+    /**
+     * Upper end of the range slider, read only in the collapsed branch together with
+     * showCustomRange. Always finite and above zero.
+     */
+    public final float sliderMax;
     public final MutableState2 rangeType;
 
     /**
@@ -39,6 +48,22 @@
                                MutableState2 endText, MutableState2 rangeEnabled,
                                MutableState2 rangeType, MutableState2 expanded,
                                boolean showCustomRange, float popupWidth, float popupHeight) {
+        this(colors, startText, picker, endText, rangeEnabled, rangeType, expanded,
+                showCustomRange, popupWidth, popupHeight, DEFAULT_SLIDER_MAX);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with the slider's upper end last. sliderMax
+     * must be finite and above zero.
+     */
+    public SearchPresetSection(Arrangement2 colors, MutableState2 startText, MutableState2 picker,
+                               MutableState2 endText, MutableState2 rangeEnabled,
+                               MutableState2 rangeType, MutableState2 expanded,
+                               boolean showCustomRange, float popupWidth, float popupHeight,
+                               float sliderMax) {
+        if (!(sliderMax > 0.0f) || Float.isInfinite(sliderMax)) {
+            throw new IllegalArgumentException("sliderMax must be finite and positive: " + sliderMax);
+        }
         this.startText = startText;
         this.colors = colors;
         this.endText = endText;
@@ -49,6 +74,7 @@
         this.showCustomRange = showCustomRange;
         this.popupWidth = popupWidth;
         this.popupHeight = popupHeight;
+        this.sliderMax = sliderMax;
     }
 
     @Override
@@ -270,7 +296,7 @@
                     ((ComposerImpl) composerObj).startReplaceableGroup(-1368515822);
                     ResultUtils.spacer(composerObj, Dimens.height(ModifierCompanion.INSTANCE, 12.0f));
                     Bounds bounds = new Bounds(this.popupWidth, this.popupHeight);
-                    Bounds rangeStart = new Bounds(0.0f, 500.0f);
+                    Bounds rangeStart = new Bounds(0.0f, this.sliderMax);
                     Modifier2 slider = Dimens.height(Dimens.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 24.0f);
 
                     // The slider callback captures the start, end, range-flag and picker states
@@ -285,8 +311,9 @@
 
                     ComposableLambda4 sliderLabelComp = SearchStyles.track;
 
-                    // The first Bounds comes from the popup size fields and the second is fixed at
-                    // 0 and 500; the thumbs and the track content are fixed styles.
+                    // The first Bounds comes from the popup size fields and the second runs from 0
+                    // to sliderMax (500 unless the caller gave another value); the thumbs and the
+                    // track content are fixed styles.
                     AnchorMath.rangeSlider(bounds, sliderCallback, slider, false, rangeStart, null, null, null,
                             SearchStyles.startThumb, SearchStyles.endThumb, sliderLabelComp, composerObj, 805306752);
                     ((ComposerImpl) composerObj).end(false);
